The business tab decides whether a member may open its entries from a status it picks up only when the tab is set up. If the member's stored status changes while the tab is alive, taps keep following the old one: an approved member is still sent to authentication. Each tap should act on the status stored at that moment, with the same outcome per status as today.

The tab copies the member's isFleet value into a field during init, and isAuth then compares that field on every tap. The comment beside the read admits the consequence: a status change is only picked up when init runs again. The gate itself is sound. What goes wrong is the age of the value it looks at, because the answer is fixed at setup while the question is asked much later, possibly after the member has been to the authentication screen and come back.

Take a member whose stored status is null when the tab is set up. The first tap finds null in the field and opens MtcAtuhActivity, which is right. Suppose the stored status has become "3" by the next tap, with no new init in between. Today the field still holds null, so "3".equals(isFleet) is false and the member lands on authentication again. With the value read inside isAuth, the same tap sees "3" and returns true. Likewise, a move from null to "1" now gives the review warning rather than a second trip to the authentication screen.

I considered refreshing the field whenever the fragment resumes. That would cover coming back from another screen, but it would still miss a status stored while the tab is already in front, and it keeps a copy that can drift. Reading at the point of decision removes the copy altogether, so isFleet becomes a local variable in isAuth and init goes back to setting up the window and title. The lookup is the very call init makes today, so it brings in nothing new, and one extra read per tap should be negligible.

The comparisons stay as they are: "3" passes, "1" warns, and anything else, null included, goes to authentication. One side effect deserves mention: if getMemberInfoBean() ever returned null, the failure would now surface on a tap instead of while the tab is being set up. I leave that alone, since the present code already relies on a member being there. The class comment says init reads the status once, which would become false, so it has to be reworded along with the comment on isAuth. HomeFragmentFactory creates the fragment with its no-argument constructor, and that is unaffected.

This helps only as far as the stored member information is itself brought up to date when a review is decided. That probably happens wherever the profile is fetched, but it still has to be checked; I am not adding a server request here. A test should keep one fragment instance, change the stored status between two taps without running init again, and assert that the second tap follows the new value. Null to "3", null to "1" and "1" to "3" are the transitions worth pinning, plus an unchanged status behaving the same on repeated taps.

@@ -1,9 +1,9 @@
 /*
- * Business tab offering four entries: finish, history, in progress and waiting. init reads the
- * member's isFleet status once, and every tap passes through isAuth before opening a screen. An
- * isFleet of "3" passes, and "1" shows a warning that the feature is unavailable during review.
- * Any other value, including null, opens MtcAtuhActivity. The finish entry opens OpReportActivity,
- * and the other three open MtcMyBusinessActivity with a title and status extra.
+ * Business tab offering four entries: finish, history, in progress and waiting. Every tap passes
+ * through isAuth before opening a screen, and isAuth reads the member's stored isFleet status each
+ * time. An isFleet of "3" passes, and "1" shows a warning that the feature is unavailable during
+ * review. Any other value, including null, opens MtcAtuhActivity. The finish entry opens
+ * OpReportActivity, and the other three open MtcMyBusinessActivity with a title and status extra.
  */
 package com.galnodor.eirless.view.fragment;
 
@@ -56,17 +56,17 @@
     protected void init() {
         initWindow(lBar);
         toolbarTitle.setText("我的业务");
-        // Read once per init, so a status change is only picked up when init runs again.
-        isFleet = UserSpf.getMemberInfoBean().getIsFleet();
-
     }
-    private String isFleet;
 
     /**
+     * Checks the member's status as stored at the moment of the call, so a change made while this
+     * tab is alive counts from the next tap on.
      * True only for "3". A false result has already shown a warning or started the authentication
      * screen, so callers just skip their action.
      */
     private boolean isAuth(){
+        // Not kept in a field: the status can change between two taps without init running again.
+        String isFleet = UserSpf.getMemberInfoBean().getIsFleet();
         if ("3".equals(isFleet)){
             return true;
         }else {
